Refreshing the company list loses what the user already sees. If the server hands back no list at all, every company the screen opened with disappears and the user is left with an empty screen and nothing to tap. If the refresh lands while the user is partway down a long list, the position is not deliberately kept. When the screen's view is rebuilt while the screen itself stays alive, the list falls back to the older cached companies and forgets the fresher server list. The list should stay usable, current and in place through a refresh.

Today the screen builds its adapter in onViewCreated from AppContext.Companion.getItems(), copying that list or falling back to an empty one, and then asks the presenter to loadProfiles. When the answer comes back, showProfiles hands it straight to adapter.setItems, and a null answer becomes a fresh empty ArrayList. The class comment promises that the list starts with the companies already loaded and is refreshed from the server, but a null answer does not refresh anything. It wipes the list.

Take a user who arrives with three companies in the cache. The screen shows all three. If the refresh call comes back with null, showProfiles sets an empty list and the three rows vanish. The user cannot switch company at all until they leave and return. In the new behaviour a null answer means no usable answer, so the method returns early and the three rows stay. An empty list that really is empty is a different case. It is a real statement from the server that there are no companies, so I still show it as empty. I do not want to keep companies on screen that the user may no longer have access to.

The second weakness is what happens to the fragment across a view rebuild. A fragment instance can outlive its view, and onViewCreated then runs again on the same instance. At present it reads the AppContext cache again, even if the server has since returned a newer list. That cache is probably only updated elsewhere, so it can be older than what the user saw a moment ago. I keep the last list the screen showed in a field on the fragment, shownProfiles. A small helper, initialProfiles, prefers that field and falls back to a copy of the AppContext cache only when nothing has been shown yet.

A configuration change creates a new fragment instance, so the field starts out null and the cache is used exactly as today. Nothing about the first open of the screen changes. With a cache of three companies it still begins with those three and still calls loadProfiles.

The third point is the scroll position. setItems on ProfileAdapter probably replaces the data and notifies a full change, and how the list then positions itself is left to chance. Suppose the user has scrolled so that the fourth of five companies sits at the top, and the refresh then brings in the same five. I want the fourth company to stay where it was. LinearLayoutManager can already capture its own state through onSaveInstanceState and take it back through onRestoreInstanceState. So showProfiles saves that Parcelable just before setItems and restores it right after. To reach the manager there, I keep it in a field, layoutManager, instead of a local, and onViewCreated assigns it before setting it on rvProfile. This needs an import of android.os.Parcelable. The other types involved come from androidx RecyclerView, which the file already uses.

I thought about hiding the refresh result whenever it is empty, rather than only when it is null. That would have kept the screen populated in more cases. But it would also show stale companies after a real removal, which then fail when tapped. Keeping that distinction honest matters more than never showing an empty list.

I also thought about simply not calling loadProfiles again when shownProfiles is already set. That would save a request on a view rebuild, but it would stop the list from ever catching up with the server within the same screen. Showing the freshest known list right away and still refreshing behind it keeps both benefits.

There are a few smaller things to get right. shownProfiles is always a private copy. The adapter gets its own copy too, so anything the adapter does to its list cannot quietly change what a later view rebuild starts from. Likewise, a list the presenter keeps cannot change the fragment's copy. The layout manager holds on to the RecyclerView it is attached to. So I override onDestroyView to drop layoutManager before calling super. That way the fragment does not keep a dead view hierarchy alive through layoutManager between the view being destroyed and the next onViewCreated. Because layoutManager can be null at that point, showProfiles saves and restores the scroll state only when the manager is there. The list is still recorded in shownProfiles and still given to the adapter. The presenter is built with subscribeToDestroyViewEvents, so late answers after the view is gone are probably cut off anyway. The check just keeps the method safe on its own. The class comment is also updated to say what now happens on refresh.

Selection is untouched. handleProfileSelected, callHandleProfileSelected and onProfileChanged behave exactly as before, and ChangeCompanyConfirmAction and ChangeCompanyDialogAction keep calling into the fragment the same way. The adapter is still built with ChangeCompanyDialogAction(this).

A test should pin down several things. A null answer after a cache of three leaves three rows. An empty list answer leaves zero rows. A non-empty answer replaces the rows and is what a rebuilt view starts from. A first open with no shown list uses the AppContext cache, with null in the cache giving an empty list as before. It is also worth checking that after a refresh of the same items, the first visible position of the LinearLayoutManager matches what it was before the refresh.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.accountingplatform.fragments.mores.changeprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,18 @@
 
 /**
  * The companies the user may work in. The list starts with the companies already loaded and is
- * refreshed from the server; a tapped company is confirmed, recorded as the last one used, and the
- * main screen opens again in it.
+ * refreshed from the server; a refresh with no answer keeps the companies already listed, and the
+ * list keeps its scroll position when the refreshed companies arrive. A tapped company is
+ * confirmed, recorded as the last one used, and the main screen opens again in it.
  */
 public final class ChangeProfileFragment extends BaseHeaderFragment<ChangeProfileView, ChangeProfileContract> implements ChangeProfileView {
     private ProfileAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The companies the list shows now. The fragment outlives its view, so a recreated view starts
+     * from this list instead of the older cache in AppContext.
+     */
+    private ArrayList<ProfileResponse> shownProfiles;
 
     /**
      * Entry point for ChangeCompanyConfirmAction once the change is confirmed.
@@ -65,17 +73,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<ProfileResponse> profiles = AppContext.Companion.getItems();
-        adapter = new ProfileAdapter(getContext(), profiles != null ? new ArrayList<>(profiles) : new ArrayList<>(), new ChangeCompanyDialogAction(this));
+        shownProfiles = initialProfiles();
+        adapter = new ProfileAdapter(getContext(), new ArrayList<>(shownProfiles), new ChangeCompanyDialogAction(this));
         RecyclerView rvProfile = view.findViewById(R.id.rvProfile);
-        rvProfile.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvProfile.setLayoutManager(layoutManager);
         rvProfile.setAdapter(adapter);
         getPresenter().loadProfiles();
     }
 
     @Override
     public void showProfiles(ArrayList<ProfileResponse> profiles) {
-        adapter.setItems(profiles != null ? profiles : new ArrayList<>());
+        if (profiles == null) {
+            // No answer to work with: keep the companies already listed rather than emptying the screen.
+            return;
+        }
+        shownProfiles = new ArrayList<>(profiles);
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.setItems(new ArrayList<>(shownProfiles));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager holds the RecyclerView; the fragment must not keep the old view alive.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +110,14 @@
         AppUtility.Companion.navigateToMain(getAppActivity());
     }
 
+    private ArrayList<ProfileResponse> initialProfiles() {
+        if (shownProfiles != null) {
+            return shownProfiles;
+        }
+        ArrayList<ProfileResponse> cached = AppContext.Companion.getItems();
+        return cached != null ? new ArrayList<>(cached) : new ArrayList<>();
+    }
+
     private void handleProfileSelected(ProfileResponse profile) {
         getPresenter().changeProfile(profile);
     }
